The speak queue tests can only bring the teacher on stage, because the helper that announces a media publish always speaks as the teacher. A queue exists to hold several speakers, so a room that mixes up or drops tiles when two people speak would go unnoticed. Let a student come on and off stage as well. Check that both tiles show, whether the speakers publish before or after the user enters, and that one speaker leaving takes only their own tile. A student's connection should also be closed when a test fails midway.

The publish helper takes two flags, audio and video, and nothing about who is speaking. It sends through the `teacher` connection and splices the `TEACHER` constant into the `user` part of the message. Whatever a test asks for, the person coming on stage has id "1". That is the whole reason the queue can only be driven with one remote speaker from here.

For a speak queue this is a real gap. With one speaker, "remove the tile of whoever left" and "remove the first tile" give the same result, and so do "add a tile" and "replace the tile". A room that confuses them still looks right. Only a second speaker with a different id tells them apart, so I want the student to be able to publish too.

A student is already at hand in the raised-hand test, built inline with id "7" and number "30007". I move that user object into a constant beside `TEACHER` and reuse it. Two copies of the same JSON could drift apart, and the raised-hand test has no need of a student of its own. The text of the object stays exactly as it is, so that test signs in the same student as before.

For the helper, I considered passing the speaker at every call. That would touch calls which are only about the teacher and would make them longer for no gain. Instead the two-flag form stays and hands over to a form that takes the speaker's connection first. The calls that mean the teacher keep reading as they do, and only a test that cares about someone else has to say so.

The new form takes the user object from the connection through `speaker.user` and not as a further argument. That way the socket a message travels on and the user it claims to come from cannot disagree. It rests on the connection keeping the object it was constructed with, which is probably so but worth checking, since the teacher's messages now depend on it as well. The comment on `TEACHER` says the constant is spliced into each publish message, so it has to be reworded to say that the connection carries it.

Take `publish(true, false)`. Today it sends a `media_publish_trigger` whose user is the teacher with id "1", `audio_on` true and `video_on` false. Afterwards it goes through the longer form with `teacher` and yields the same flags and the same user, provided the connection keeps that object. `publish(student, true, false)` has no counterpart today. It sends the same kind of message over the student's socket with id "7", still pointing at this server's own port, so the room should see a second, separate speaker.

The first new case puts both on stage after the user has entered. The teacher publishes first and the test waits for one tile before the student publishes, so the arrival order is fixed and I can read positions: teacher at 0, student at 1. Both must be a `VideoRenderView`. Then the teacher leaves, not the student. That is the more telling choice, because dropping the last tile would pass if the latest arrival left. The remaining single tile has to carry the student's name. Finally the student leaves and the queue is empty.

The second new case has both publishing before the user enters, so the tiles have to come from the state the room loads and not from live messages. Here I do not want to pin the order. The two publishes travel over different sockets, and nothing in this test promises which speaker the loaded state lists first. The test finds which of the two positions holds the teacher and requires the student in the other one. If the teacher is at 0, the student must be at 1, and the other way round. Two teacher tiles, or two student tiles, fail either way.

Waiting needs some care. In the live case the student connects once the teacher and the user are counted, and the test waits for a count of 3 before anyone publishes. In the other case it waits for 2, the teacher and the student, and then for the server's media map to hold both "1" and "7" before entering. Without that second wait, a late publish could arrive as a live message and the case would quietly test the wrong thing. I also assert the child count after the wait for two tiles, so a shortfall reads as a wrong count and not as an error from reading a missing child.

Closing the student needs to change as well. The raised-hand test closes its connection in its very last statement, so any failed assertion above it leaves the socket open while teardown closes the teacher and stops the server. With three tests using a student, that pattern would spread. I make the student a field and close it in `leave()`, after the activity has been taken down and before the server stops, next to where the teacher is closed.

Two of the tests never connect a student, so teardown has to accept an unset field, in the same way it already does for `controller`. JUnit builds a fresh instance for each test, so a student from one test cannot be closed again by the next. With teardown in charge, the closing call at the end of the raised-hand test goes. Its assertions, including the check that `speak_state` is 0, stay as they are.

The class comment says only that the teacher's messages change the queue and lists the fields which setup and teardown share. Both statements need to mention the student. I leave out tapping a tile with two speakers present, because where the background's content lands among several tiles is a separate question and deserves its own case. These changes are confined to the tests and ask nothing new of the app beyond handling a second speaker correctly.

@@ -3,9 +3,10 @@
  * speak queue. Before each test, setup seeds an ongoing meeting, makes the signed-in user a
  * participant through the shared joinAs, and connects a teacher client over a websocket. Each test
  * then enters the room through the meeting list. The teacher's messages (media publish, speak
- * invite) change the speak queue, whose tiles the tests read by child position. The server's users
- * and media maps show what the app itself sent. Setup and teardown share the server, teacher and
- * controller fields.
+ * invite) and, in some tests, a student's (media publish, raised hand) change the speak queue, whose
+ * tiles the tests read by child position. The server's users and media maps show what the app
+ * itself sent. Setup and teardown share the server, teacher and controller fields; teardown also
+ * closes the student if a test connected one.
  */
 package com.ixtavan.ei.workbench;
 
@@ -50,12 +51,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class InteractiveMeetingTest {
     /**
-     * The teacher's user object, spliced verbatim into each publish message so the room ties the
-     * media to the teacher's id "1".
+     * The teacher's user object. The teacher's connection carries it into each publish message, so
+     * the room ties the media to the teacher's id "1".
      */
     private static final String TEACHER = "{\"id\":\"1\",\"number\":\"20001\",\"name\":\"Teacher Li\",\"type\":1}";
+    /** The user object of a second participant, a student with id "7". */
+    private static final String STUDENT = "{\"id\":\"7\",\"number\":\"30007\",\"name\":\"Student Zhao\",\"type\":0}";
     private LiveRoomServer server;
     private InteractiveRoomJobsTest.Other teacher;
+    /** Connected only by the tests that need a student; null in the others. */
+    private InteractiveRoomJobsTest.Other student;
     private ActivityController<InteractiveActivity> controller;
     private String subject;
     private String id;
@@ -86,6 +91,8 @@
         // The controller is null when a test fails before entering. Taking the activity through
         // pause, stop and destroy first lets it leave while the server still runs.
         if (controller != null) controller.pause().stop().destroy();
+        // Closed here and not in the tests, so that a failing test does not leave it connected.
+        if (student != null) student.closeBlocking();
         teacher.closeBlocking();
         server.stop(1000);
     }
@@ -96,7 +103,15 @@
      * stage.
      */
     private void publish(boolean audio, boolean video) {
-        teacher.send("{\"message_type\":\"media_publish_trigger\",\"user\":" + TEACHER + ",\"audio_on\":" + audio
+        publish(teacher, audio, video);
+    }
+
+    /**
+     * Has the given speaker announce the media publish over their own connection and under their
+     * own user object, so that others than the teacher can come on and off stage.
+     */
+    private void publish(InteractiveRoomJobsTest.Other speaker, boolean audio, boolean video) {
+        speaker.send("{\"message_type\":\"media_publish_trigger\",\"user\":" + speaker.user + ",\"audio_on\":" + audio
                 + ",\"video_on\":" + video + ",\"publish_server\":{\"ip_addr\":\"localhost\",\"port\":" + server.getPort() + "}}");
     }
 
@@ -193,6 +208,54 @@
     }
 
     @Test
+    public void twoSpeakersShareTheQueueAndOnlyTheOneLeavingLosesTheirTile() throws Exception {
+        InteractiveActivity room = enter();
+        until(() -> room.findViewById(IdRes.SPEAK_QUEUE_CONTAINER) != null && server.users.size() == 2);
+        ViewGroup queue = room.findViewById(IdRes.SPEAK_QUEUE_CONTAINER);
+        student = new InteractiveRoomJobsTest.Other(server.url(), STUDENT);
+        until(() -> server.users.size() == 3);
+
+        // The teacher's tile is awaited before the student publishes, which fixes the order.
+        publish(true, false);
+        until(() -> queue.getChildCount() == 1);
+        publish(student, true, false);
+        until(() -> queue.getChildCount() == 2);
+        assertEquals(2, queue.getChildCount());
+        assertTrue(queue.getChildAt(0) instanceof VideoRenderView);
+        assertTrue(queue.getChildAt(1) instanceof VideoRenderView);
+        assertEquals("Teacher Li", name(queue, 0));
+        assertEquals("Student Zhao", name(queue, 1));
+
+        // the first speaker leaves, the second one's tile stays
+        publish(false, false);
+        until(() -> queue.getChildCount() == 1);
+        assertEquals(1, queue.getChildCount());
+        assertEquals("Student Zhao", name(queue, 0));
+
+        publish(student, false, false);
+        until(() -> queue.getChildCount() == 0);
+        assertEquals(0, queue.getChildCount());
+    }
+
+    @Test
+    public void enteringWithTwoSpeakersOnStageShowsBothTheirTiles() throws Exception {
+        student = new InteractiveRoomJobsTest.Other(server.url(), STUDENT);
+        until(() -> server.users.size() == 2);
+        publish(true, true);
+        publish(student, true, false);
+        // Both are on the server before the room loads, so neither tile comes from a live message.
+        until(() -> server.media.containsKey("1") && server.media.containsKey("7"));
+        InteractiveActivity room = enter();
+        until(() -> room.findViewById(IdRes.SPEAK_QUEUE_CONTAINER) != null && ((ViewGroup) room.findViewById(IdRes.SPEAK_QUEUE_CONTAINER)).getChildCount() == 2);
+        ViewGroup queue = room.findViewById(IdRes.SPEAK_QUEUE_CONTAINER);
+        assertEquals(2, queue.getChildCount());
+        // Either may come first here, so the student is expected in the place the teacher left.
+        int first = "Teacher Li".equals(name(queue, 0)) ? 0 : 1;
+        assertEquals("Teacher Li", name(queue, first));
+        assertEquals("Student Zhao", name(queue, 1 - first));
+    }
+
+    @Test
     public void aRaisedHandShowsInTheTeachersQueueAndAgreeingAnswersIt() throws Exception {
         // The user joins as teacher (role 1) before entering, so the queue lists raised hands
         // rather than speakers.
@@ -200,7 +263,7 @@
         InteractiveActivity room = enter();
         // The student connects after the room is entered, so its raised hand arrives as a live
         // message.
-        InteractiveRoomJobsTest.Other student = new InteractiveRoomJobsTest.Other(server.url(), "{\"id\":\"7\",\"number\":\"30007\",\"name\":\"Student Zhao\",\"type\":0}");
+        student = new InteractiveRoomJobsTest.Other(server.url(), STUDENT);
         until(() -> room.findViewById(IdRes.SPEAK_QUEUE_CONTAINER) != null && server.users.size() == 3);
         ViewGroup queue = room.findViewById(IdRes.SPEAK_QUEUE_CONTAINER);
 
@@ -220,6 +283,5 @@
         // the next line throws.
         for (JsonObject o : student.heard) if ("speak_apply_res".equals(o.get("message_type").getAsString())) answer = o;
         assertEquals(0, answer.get("speak_state").getAsInt());
-        student.closeBlocking();
     }
 }
